The CSV reading tests use a file where one quoted value runs over two lines, but they only check that this value reads back whole. Nothing checks that such a value counts as one row everywhere else: in the row count kept in the metadata, in row numbers, in pages, in the saved place of shared cursors, in shuffled reads and in wrap reads. If any of these counted lines instead of records, rows after the long value would be numbered or placed wrongly. The tests should pin down that all of these count records, not lines.

The test class keeps two fixtures. NAMES is a plain file with five rows, one per line. PEOPLE is the interesting one: its own comment says that Bob's city holds a comma and doubled quotes and that Cid's city spans two lines, so the file has four records on five data lines. Most of the behaviour that depends on that difference is checked only with NAMES, where lines and records are the same thing.

What PEOPLE checks today is narrow. The metadata test reads it and expects a row count of 4, then appends a plain one-line row and expects 5. The ordered read test reads the city column and expects the multi-line value back with the platform's line separator. Then it pages with getRows(2, 3) and checks that the second row of that page has row number 3, without checking which row that is. The random and shuffled test reads only the name column, so Cid's value is never seen on those paths.

So the weakness is that anything that keeps a position — the record count kept in the metadata, row numbers, page bounds, the saved place of a shared cursor, the wrap back to the start — is only exercised on a file where counting lines would also give the right answer. A reader that counted lines would give Dee row number 5, would put Dee's saved place at the wrong index, and would still pass every NAMES test. The PEOPLE fixture exists exactly to expose that, and I want to use it for those paths too.

I am staying inside the test class and using only what it already calls: the write, cursor and read helpers, getNextRow, getRows, getRowNumber, getValue, getTotalRows, save, close, reset, and the metadata accessors through DataSetFactory and DataSetUtil. I take behaviour I am unsure of only from what the existing tests already rely on. getRows takes an inclusive range, since getRows(2, 3) gives two rows. A range past the end is cut short, since getRows(1, 6) on five rows gives five. The read helper stops at the count or at the end of the data, since reading 10 cities of PEOPLE gives four and reading 2 names gives two. On a wrap cursor, paging leaves the read place alone.

In the metadata test I add a third stage. After the count of 5, the file is rewritten with PEOPLE, the Eve row and a Fay row whose quoted city spans three lines. Its modification time is set past the metadata file's, as the test already does, and the count must then be 6. Counting lines would give 9 there. I use an offset of 4000 rather than 2000. Whether or not the earlier count rewrote the metadata file, the data file is then clearly newer than it and also newer than its own earlier forced time.

In the ordered read test I only sharpen the page check. The row with number 3 must also be named Cid, so the number is tied to the record that spans two lines and not to some other row.

Then I add a test just for row numbers and pages on PEOPLE. getTotalRows must be 4. Reading in order gives Ann, Bob, Cid and Dee with row numbers 1 to 4, checked in a loop over the expected names, where the index plus one is the expected number. The page getRows(3, 4) must hold Cid, whose city is the two-line value, with number 3, and then Dee with city Oslo and number 4. A page from 4 to 10 must hold only Dee. If lines were counted, that last page would start at Cid's second line or at Dee on line 5. The loop reaches the last record without going past it, so I never depend on what getNextRow returns after the end.

In the shuffled test I add a second shuffled read over the city column. Its four values must be exactly Paris, the comma and quote value, the two-line value and Oslo. That shows shuffling moves whole records and never splits Cid's value into two entries, which would make five values and a different set.

For shared cursors I add a test that mirrors the NAMES one. A SHARED_ALL cursor reads Ann, Bob and Cid, saves, and the metadata's current row must be 4 — the same "row after Cid" meaning the NAMES test gives it — even though Dee starts on the sixth line of the file, counting the header. I call save before close(true, false, false), as the NAMES test does before it reads getCurrentRow, so the check does not rest on what close stores. A second shared cursor must then start at Dee, with city Oslo and row number 4.

Last, a wrap test on PEOPLE follows the NAMES paging test. A private sequential wrapping cursor reads three cities: Paris, the quoted comma value and the two-line value. getRows(1, 5) must give the four rows there are. Reading four more cities must give Oslo and then, after wrapping, Paris, the comma value and the two-line value again. That shows the wrap restarts at record 1 and that paging did not move the read place across the multi-line record.

Take one concrete input: the metadata test's third stage, with data rows Ann, Bob, Cid over two lines, Dee, Eve, and Fay over three lines. Today nothing asks for its count. With the new lines the expected count is 6, where a line count would give 9. Second input: the shared cursor that has read three PEOPLE rows. Today only NAMES checks a saved place, which is 4 after Cid. With the new lines PEOPLE must also give 4 and then resume at Dee with row number 4, where a line-based place would be 5, Dee's line among the data lines, or 6 counting the header.

No production code changes and no existing assertion is loosened; every current check stays as it is. The new expectations are all in records, which is what the PEOPLE comment already claims. If any of them fails, that is a real counting bug to fix in the reader, not in the tests. No new imports are needed: DataSetRow, HashSet, Set, List, File and Files are all already used here.

@@ -49,6 +49,11 @@
 		// 5.
 		new File(csv).setLastModified(new File(csv + ".metadata").lastModified() + 2000);
 		assertEquals(5, DataSetUtil.getRowCount(csv));
+
+		// A value spanning three lines adds one row, not three, giving 6.
+		Files.writeString(Path.of(csv), PEOPLE + "Eve,Rome\nFay,\"one\ntwo\nthree\"\n");
+		new File(csv).setLastModified(new File(csv + ".metadata").lastModified() + 4000);
+		assertEquals(6, DataSetUtil.getRowCount(csv));
 	}
 
 	@Test
@@ -66,11 +71,42 @@
 		assertEquals("Bob", page.get(0).getValue("name"));
 		// getRowNumber counts data rows from 1.
 		assertEquals(3, page.get(1).getRowNumber());
+		// That third row is Cid, whose value spans two lines of the file.
+		assertEquals("Cid", page.get(1).getValue("name"));
 		cursor.close();
 
 		IDataSetCursor wrapping = cursor(csv, DSOpenMode.PRIVATE, DSAccessMode.READ, DSFetchMode.SEQUENTIAL, true);
 		// With wrap on, reading goes on from the first row after the last one.
 		assertEquals(List.of("Ann", "Bob", "Cid", "Dee", "Ann", "Bob"), read(wrapping, "name", 6));
+	}
+
+	@Test
+	void rowNumbersAndPagesCountRecordsNotLines() throws Exception {
+		String csv = write(dir, "people.csv", PEOPLE);
+		IDataSetCursor cursor = cursor(csv, DSAccessMode.READ);
+
+		// The file has 5 data lines, but Cid's two lines make one row.
+		assertEquals(4, cursor.getTotalRows());
+		List<String> names = List.of("Ann", "Bob", "Cid", "Dee");
+		for (int i = 0; i < names.size(); i++) {
+			DataSetRow row = cursor.getNextRow();
+			assertEquals(names.get(i), row.getValue("name"));
+			assertEquals(i + 1, row.getRowNumber());
+		}
+
+		List<DataSetRow> page = cursor.getRows(3, 4);
+		assertEquals(2, page.size());
+		assertEquals("two" + System.lineSeparator() + "lines", page.get(0).getValue("city"));
+		assertEquals(3, page.get(0).getRowNumber());
+		// The row after the one spanning two lines is Dee, row 4, with its own value.
+		assertEquals("Oslo", page.get(1).getValue("city"));
+		assertEquals(4, page.get(1).getRowNumber());
+
+		// A page reaching past the end gives only the rows there are.
+		List<DataSetRow> tail = cursor.getRows(4, 10);
+		assertEquals(1, tail.size());
+		assertEquals("Dee", tail.get(0).getValue("name"));
+		cursor.close();
 	}
 
 	@Test
@@ -87,6 +123,13 @@
 		assertTrue(names.containsAll(random), random.toString());
 		assertEquals(4, shuffled.size());
 		assertEquals(names, new HashSet<>(shuffled));
+
+		List<String> cities = read(
+				cursor(csv, DSOpenMode.PRIVATE, DSAccessMode.READ, DSFetchMode.SHUFFLED, false), "city", 20);
+		// Shuffling moves whole rows, so Cid's value that spans two lines stays one value.
+		assertEquals(4, cities.size());
+		assertEquals(Set.of("Paris", "Rome, \"IT\"", "two" + System.lineSeparator() + "lines", "Oslo"),
+				new HashSet<>(cities));
 	}
 
 	@Test
@@ -120,6 +163,24 @@
 	}
 
 	@Test
+	void sharedPlaceCountsRecordsNotLines() throws Exception {
+		String csv = write(dir, "people.csv", PEOPLE);
+		IDataSetCursor first = cursor(csv, DSOpenMode.SHARED_ALL, DSAccessMode.READ, DSFetchMode.SEQUENTIAL, false);
+		assertEquals(List.of("Ann", "Bob", "Cid"), read(first, "name", 3));
+		first.save();
+		// The saved place is 4, Dee's row, although Dee starts on the 6th line of the file.
+		assertEquals(4, DataSetFactory.getDataSet(csv).getMetaData().getCurrentRow());
+		first.close(true, false, false);
+
+		IDataSetCursor next = cursor(csv, DSOpenMode.SHARED_ALL, DSAccessMode.READ, DSFetchMode.SEQUENTIAL, false);
+		DataSetRow dee = next.getNextRow();
+		assertEquals("Dee", dee.getValue("name"));
+		assertEquals("Oslo", dee.getValue("city"));
+		assertEquals(4, dee.getRowNumber());
+		next.close(true, false, false);
+	}
+
+	@Test
 	void pagingDoesNotMoveTheReadPlaceOfAWrapCursor() throws Exception {
 		String csv = write(dir, "people.csv", NAMES);
 		IDataSetCursor wrapping = cursor(csv, DSOpenMode.PRIVATE, DSAccessMode.READ, DSFetchMode.SEQUENTIAL, true);
@@ -130,4 +191,19 @@
 
 		assertEquals(List.of("Cid", "Dee", "Eve", "Ann"), read(wrapping, "name", 4));
 	}
+
+	@Test
+	void wrapAndPagingKeepRowsSpanningLinesWhole() throws Exception {
+		String csv = write(dir, "people.csv", PEOPLE);
+		IDataSetCursor wrapping = cursor(csv, DSOpenMode.PRIVATE, DSAccessMode.READ, DSFetchMode.SEQUENTIAL, true);
+		assertEquals(List.of("Paris", "Rome, \"IT\"", "two" + System.lineSeparator() + "lines"),
+				read(wrapping, "city", 3));
+
+		// Paging gives the 4 rows there are and leaves the read place after Cid.
+		assertEquals(4, wrapping.getRows(1, 5).size());
+
+		// Going round again gives Cid's value whole once more.
+		assertEquals(List.of("Oslo", "Paris", "Rome, \"IT\"", "two" + System.lineSeparator() + "lines"),
+				read(wrapping, "city", 4));
+	}
 }
